The points screen is hard to read and change. Everything that happens after the invitation request returns sits inside a callback inside a posted Runnable, several levels deep, with an if/else pyramid for the success code, the missing-data case and the error message. The code-spacing loop is written inline there too. Separately, the long Chinese share paragraph appears twice in the invite button handler, and the share title is retyped inside the Sina text. All of this should be flatter and stated once, so a wording fix cannot leave the two share texts out of step. Behaviour must stay exactly as it is.

Today loadInvitation posts a Runnable to inviteTextView. That Runnable calls invitationModule.getInvitationCodeV2 with an anonymous Callback. The callback's success forwards to a public handleResponse method declared on the same anonymous class. So all of the screen's real logic lives four nesting levels deep: Runnable, Callback, handleResponse, and then an if on the head code with a further if on getData(). The clipboard listener adds one more anonymous class on top of that. Most lines are wrapped at odd places only because the indentation already uses up half the line width. The integralTextView.setText call is split across two lines for exactly that reason.

The handler is not complicated. It ignores the response when getActivity() is null. It toasts the head message when the code is not 200. It shows the hasNoInviteCode placeholder when data is null. Otherwise it stores invitation, fills the three views and attaches the copy listener. The depth comes from where the logic is written, not from what it does.

My plan is to move this logic out of the anonymous class into a private fragment-level method, handleInvitationResponse(InvitationWrap). The callback's success will call it, and the posted Runnable and failure branch stay as they are. Inside the new method the branches become early returns. The null-activity guard comes first. Next comes the non-200 toast with the same Toast.makeText arguments, then the null-data placeholder. The main path then runs at one indentation level. I read getData() once into a local, assign it to the invitation field, and use the local for the point, code and message. The original called getData() five times in a row. A plain getter returns the same object each time, so this is probably the same behaviour with less noise.

The spacing loop gets its own static helper, spaceOut(String). It takes the code and returns the spaced string. It is pure string work, it already carried a comment with a worked example, and pulling it out lets that comment sit on the method. The loop body stays exactly the same: append each character, and append a space only while i < code.length() - 1.

I considered simply renaming handleResponse and leaving it on the callback. That would keep all the indentation, and handleResponse being public on an anonymous class has no purpose anyway, since nothing outside can reach it. I also considered a separate method for the copy listener. It is short and closes over the final local code, so keeping it inline in the flattened method reads fine. It is also what makes the copy use the raw code rather than the spaced text, and I keep the comment that says so.

The anonymous listener still calls getActivity() and Tools.showToast. Inside a fragment method these resolve to the fragment exactly as they did when nested in the callback, because the anonymous classes never declared their own getActivity. The Runnable still calls through invitationModule. The comment in onCreateView about assigning the module before loadInvitation therefore stays true.

The second duplication is in shareInvitation. The shareContent extra is a three-line paragraph followed by inviteUrl. The shareSinaContent extra is "书香小站——爱书人的隐秘栖息地！", then the identical three lines, then inviteUrl. The shareTitle extra is that same title without the full-width exclamation mark. I introduce two private static final strings next to inviteUrl, one for the title and one for the body. The extras become SHARE_BODY + inviteUrl, SHARE_TITLE + "！" + SHARE_BODY + inviteUrl, and SHARE_TITLE. I check the pieces character for character. The title literal matches the start of the Sina text up to the "！". The body I take verbatim from the three concatenated literals, which are identical in both extras. The existing comment, that the second extra carries the same text with a title in front and both end with inviteUrl, remains accurate. It is now also visible in the code.

The constants are static final because they never change. inviteUrl stays an instance field as it is, since I am not touching how the link is chosen.

Here are two concrete cases to check equivalence. Take a 200 response whose data has code "ABC12". Today the nested loop produces "A B C 1 2" and sets it on inviteTextView, and tapping copies "ABC12". With the new lines, spaceOut("ABC12") runs the same loop and returns "A B C 1 2", and the listener still captures the unspaced local, so the clipboard gets "ABC12". With an empty code, both versions yield an empty string. Now take a head code of 500. Today the outer if fails and the else toasts invitationWrap.getHead().getMsg(). With the new lines, the code != 200 check toasts the same message and returns before touching data, so invitation stays null. A tap on the invite button then still does nothing, as shareInvitation's null check expects.

There are a few edge cases. With code 200 and null data, the placeholder must be shown and invitation must stay null. The early return keeps that order, because the field is assigned only after the null check. A response arriving after the dialog is gone still returns before touching anything. The failure branch is untouched. Nothing visible to other classes changes. IntegralFragment keeps its no-argument constructor and its show-as-dialog use, which is how PersonalFragment and the other callers create it. The new methods are private.

Tests should pin these points down. spaceOut should give "A B C 1 2" for "ABC12", an empty string for an empty code, and a single character with no space for one-character input. For handleInvitationResponse, a 200 with data should fill the points, spaced code and message and set invitation. A 200 without data should show the placeholder and leave invitation null. A non-200 should toast the head message. On the share side, the three extras should compare equal to the old literal strings, which guards the constants against a stray character.

@@ -53,6 +53,17 @@
      * A fixed link that is appended to both share texts and also sent as shareUrl.
      */
     private String inviteUrl = "http://invite.example/invite";
+    /**
+     * Title of the shared invitation. The Sina text starts with it, followed by a full-width
+     * exclamation mark.
+     */
+    private static final String SHARE_TITLE = "书香小站——爱书人的隐秘栖息地";
+    /**
+     * Body used by both share texts, placed right before inviteUrl.
+     */
+    private static final String SHARE_BODY = "重构理想书房的要紧处在于重构书架上摄人心魄的一道道书的风景。"
+            + "书塞满书架，要看时却不总是能找到。也许你可以把管理的任务交给这个应用，"
+            + "把精力集中在阅读上，只剩下智慧——多么轻松！点击下载「书香小站」";
     /**
      * Stays null until a successful response carrying data arrives; shareInvitation treats a
      * non-null value as the sign that loading has finished.
@@ -101,71 +112,7 @@
                         new Callback<InvitationWrap>() {
                             @Override
                             public void success(InvitationWrap invitationWrap, Response response) {
-                                handleResponse(invitationWrap, response);
-                            }
-
-                            public void handleResponse(InvitationWrap invitationWrap,
-                                                       Response response) {
-                                // A response that arrives after the dialog is gone has no activity
-                                // to show a toast on or to read strings from, so it is ignored.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // A head code of 200 means success. A 200 with no data shows the
-                                // no-code placeholder, and any other code shows the server's
-                                // message.
-                                if (invitationWrap.getHead().getCode() == 200) {
-
-                                    if (invitationWrap.getData() != null) {
-                                        invitation = invitationWrap.getData();
-                                        // Concatenating with an empty string turns the point value
-                                        // into its text form before it is passed to setText.
-                                        integralTextView
-                                                .setText(invitationWrap.getData().getPoint() + "");
-
-                                        // Kept as a final local so that the clipboard listener
-                                        // below copies the raw code, not the spaced display text.
-                                        final String code = invitationWrap.getData().getCode();
-                                        // Show the code with a space between its characters
-                                        StringBuilder result = new StringBuilder();
-                                        // Spaces go only between characters: for the code ABC12
-                                        // the loop yields "A B C 1 2" with no trailing space, and
-                                        // an empty code yields an empty string.
-                                        for (int i = 0; i < code.length(); i++) {
-                                            result.append(code.charAt(i));
-                                            if (i < code.length() - 1) {
-                                                result.append(' ');
-                                            }
-                                        }
-                                        inviteTextView.setText(result.toString());
-                                        msgTextView.setText(invitationWrap.getData().getMsg());
-                                        // The listener is attached only after a code has been
-                                        // received, so copying is offered only once the code is
-                                        // shown.
-                                        inviteTextView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ClipboardManager clipboard =
-                                                        (ClipboardManager) getActivity()
-                                                                .getSystemService(
-                                                                        Context.CLIPBOARD_SERVICE
-                                                                );
-                                                ClipData clip =
-                                                        ClipData.newPlainText(null, code);
-                                                clipboard.setPrimaryClip(clip);
-
-                                                Tools.showToast(getActivity(), "邀请码已复制");
-                                            }
-                                        });
-                                    } else {
-                                        inviteTextView.setText(getString(R.string.hasNoInviteCode));
-                                    }
-
-                                } else {
-                                    Toast.makeText(getActivity(), invitationWrap.getHead().getMsg(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
+                                handleInvitationResponse(invitationWrap);
                             }
 
                             @Override
@@ -182,6 +129,63 @@
 
     }
 
+    private void handleInvitationResponse(InvitationWrap invitationWrap) {
+        // A response that arrives after the dialog is gone has no activity to show a toast on or
+        // to read strings from, so it is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        // A head code of 200 means success. A 200 with no data shows the no-code placeholder, and
+        // any other code shows the server's message.
+        if (invitationWrap.getHead().getCode() != 200) {
+            Toast.makeText(getActivity(), invitationWrap.getHead().getMsg(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InvitationWrap.Invitation data = invitationWrap.getData();
+        if (data == null) {
+            inviteTextView.setText(getString(R.string.hasNoInviteCode));
+            return;
+        }
+        invitation = data;
+        // Concatenating with an empty string turns the point value into its text form before it
+        // is passed to setText.
+        integralTextView.setText(data.getPoint() + "");
+        // Kept as a final local so that the clipboard listener below copies the raw code, not the
+        // spaced display text.
+        final String code = data.getCode();
+        inviteTextView.setText(spaceOut(code));
+        msgTextView.setText(data.getMsg());
+        // The listener is attached only after a code has been received, so copying is offered
+        // only once the code is shown.
+        inviteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null, code);
+                clipboard.setPrimaryClip(clip);
+
+                Tools.showToast(getActivity(), "邀请码已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts a space between the characters of a code: for the code ABC12 this yields "A B C 1 2"
+     * with no trailing space, and an empty code yields an empty string.
+     */
+    private static String spaceOut(String code) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            result.append(code.charAt(i));
+            if (i < code.length() - 1) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
     @OnClick(R.id.integralDetailLayout)
     public void showIntegralDetail() {
         SegmentUtils.trackEvent("W025我的积分－积分明细", null);
@@ -205,15 +209,9 @@
             Intent intent = new Intent(getActivity(), IntegralShareActivity.class);
             // The second extra carries the same text with a title line in front; both texts end
             // with inviteUrl.
-            intent.putExtra("shareContent", "重构理想书房的要紧处在于重构书架上摄人心魄的一道道书的风景。"
-                    + "书塞满书架，要看时却不总是能找到。也许你可以把管理的任务交给这个应用，"
-                    + "把精力集中在阅读上，只剩下智慧——多么轻松！点击下载「书香小站」"
-                    + inviteUrl);
-            intent.putExtra("shareSinaContent", "书香小站——爱书人的隐秘栖息地！"
-                    + "重构理想书房的要紧处在于重构书架上摄人心魄的一道道书的风景。"
-                    + "书塞满书架，要看时却不总是能找到。也许你可以把管理的任务交给这个应用，"
-                    + "把精力集中在阅读上，只剩下智慧——多么轻松！点击下载「书香小站」" + inviteUrl);
-            intent.putExtra("shareTitle", "书香小站——爱书人的隐秘栖息地");
+            intent.putExtra("shareContent", SHARE_BODY + inviteUrl);
+            intent.putExtra("shareSinaContent", SHARE_TITLE + "！" + SHARE_BODY + inviteUrl);
+            intent.putExtra("shareTitle", SHARE_TITLE);
             intent.putExtra("shareUrl", inviteUrl);
             startActivity(intent);
         }
